The connectivity checks in the network helpers trust the deprecated NetworkInfo and treat any available network as online. On a Wi-Fi with no uplink or behind a login page, the app reports "connected". Material downloads and community requests then start and fail, and that wrong answer stays cached for 30 seconds. On Android M and later, "connected" should mean the active network offers internet and the system has validated it. The Wi-Fi check and the network type label should also read the active network's capabilities there. Labels stay the same ("WIFI", "2G", "3G", "4G", subtype name or empty), and older devices keep today's behaviour.

Today `netWorkConnection` asks the ConnectivityManager for `getActiveNetworkInfo()` and sets `networkState` to true whenever that info is non-null and `isAvailable()` returns true. That flag says the network can be brought up. It does not say the network reaches the internet. A phone joined to a hotel Wi-Fi that still wants a login, or to a router whose uplink is down, has an active, available network. So the check answers true. That true is then cached, because the method re-queries only after 30000 ms, or immediately when the last answer was false. Every caller that gates a download or a request on this check, such as the music screens, the font and subtitle lists and the community control, goes ahead for up to half a minute and fails.

Since Android M the platform exposes `NetworkCapabilities` for the active network. Two flags there describe what the callers actually want. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own probe got through. A captive-portal Wi-Fi probably has the first flag and lacks the second. That is exactly the case the current code cannot tell apart. NetworkInfo is also deprecated on the newest of those versions, so reading capabilities moves the checks onto the supported API.

I want one private helper that decides "usable internet" for a given ConnectivityManager. From M on, it takes the active network's capabilities and requires both INTERNET and VALIDATED. Below M, it keeps the existing `getActiveNetworkInfo()` / `isAvailable()` test unchanged, because older platforms have nothing better. `netWorkConnection` then shrinks to storing `null != manager && hasUsableInternet(manager)` in `networkState`. The null manager still yields false, as it does now. The timing logic around it stays as it is. Because a false answer forces a fresh check on the next call, a network that becomes validated a moment after joining is picked up at once. I don't have to add any retry.

A second small helper returns the active network's capabilities, or null when `getActiveNetwork()` gives no network. It is marked `@TargetApi(Build.VERSION_CODES.M)`, and every call to it sits behind an SDK check. I use the platform `TargetApi` annotation rather than pulling in an annotation library the file does not use yet. New imports are needed for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`.

`isWifi` gets the same split. From M it is true when the active network has `TRANSPORT_WIFI` and the INTERNET capability. Below M the old expression stays: non-null info, available, type `TYPE_WIFI`. I deliberately do not require VALIDATED here. The question is which transport is in use, not whether it works, and a Wi-Fi behind a portal is still Wi-Fi. The method still dereferences the ConnectivityManager without a null check on both paths, so the existing comment about the context having to yield one stays true. I move that comment to cover both branches.

`getNetworkType(Context)` is the largest piece. Now it is one long try block. It fetches the active NetworkInfo and returns "" when that is null or not connected. Otherwise it yields "WIFI" for `TYPE_WIFI`, and for `TYPE_MOBILE` it runs a switch over `getSubtype()` that maps to "2G", "3G" or "4G". For any other subtype it falls back to the subtype name, except that "TD-SCDMA", "WCDMA" and "CDMA2000" become "3G". Any other type, Ethernet for instance, leaves "". I restructure it so the branch on SDK version is visible at the top. On M and later, a new private method reads the transport from capabilities. Below M, the old NetworkInfo path runs.

The mobile mapping is needed on both paths, so I lift the whole switch, with its two `EdLog.i` calls, into a private method that takes a NetworkInfo and returns the label. I move it rather than duplicate it. It is the only way to keep the two paths from drifting apart the next time someone touches the subtype table. The cases, the fallback to the subtype name and the log texts stay exactly as they are. They are only re-indented into the new method.

For the capability path, the method gets the active `Network`. A missing network gives "". It also returns "" when the capabilities are null or lack INTERNET. After that, `TRANSPORT_WIFI` gives "WIFI". For `TRANSPORT_CELLULAR` it asks `getNetworkInfo(network)` for that same network and feeds it to the shared mobile mapping. NetworkInfo is still the only non-permissioned source of the radio subtype. Anything else falls through to "". That matches today, where Ethernet or other types end with the empty string.

The label does not look at VALIDATED. That is intentional. The type string is probably used for statistics or for download decisions, for example in the material fetcher that calls the no-argument overload. It describes the radio, not reachability, so a portal Wi-Fi should still read "WIFI". Keeping the same label set also means nothing that might store or send these strings sees a new value.

Exception handling has to stay the same. The subtype name can be null, and then `name.equalsIgnoreCase` in the default branch throws. Today the surrounding try in `getNetworkType` catches that, prints the stack trace and returns "". The extracted method is called from inside that same try on both paths, so the exception still lands there and the result is still the empty string. The final "Network Type" log line and the return are unchanged.

Some examples. First, an Android 10 phone on a Wi-Fi that redirects to a login page. Before: `getActiveNetworkInfo()` is non-null and available, so `netWorkConnection` returns true and keeps returning true for 30 s. After: the capabilities carry INTERNET but not VALIDATED, so it returns false, and each following call re-checks until the portal is passed. `isWifi` returns true in both versions. `getNetworkType` returns "WIFI" in both, because the capability path only needs INTERNET and the Wi-Fi transport.

Second, an Android 5.1 device on LTE. It takes the legacy path everywhere. `netWorkConnection` is true because the info is available. `getNetworkType` reaches the mobile mapping with subtype `NETWORK_TYPE_LTE` and returns "4G", exactly as before. The same LTE device on Android 9 goes through capabilities: it has cellular transport with INTERNET, so `getNetworkInfo(network)` gives the subtype and the result is again "4G".

Edge cases I keep in mind: no active network at all, where `getActiveNetwork()` returns null and every path gives false or "". A null capabilities object for a network that just went away is handled the same way. A cellular network whose per-network info is null yields "". Tests should pin down the M+ matrix: validated Wi-Fi is connected, unvalidated Wi-Fi is not connected but is still Wi-Fi and still "WIFI", and cellular LTE is "4G". They should also cover the pre-M path giving the old answers, and a null subtype name in the default branch giving "".

The file header and the field comment on the cached state remain accurate: the check is still cached, and it still re-runs immediately after a negative answer. The public signatures `netWorkConnection`, `isWifi`, both `getNetworkType` overloads, `getFileNameFromUrl`, `isNetworkURL` and `display` are untouched, so every caller compiles and gets the same kinds of results. The only intended difference is that unvalidated networks count as offline on M and later.

@@ -4,10 +4,14 @@
  */
 package com.beldarex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,18 +45,37 @@
             lastCheckTime = System.currentTimeMillis();
 
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != manager) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (null != info && info.isAvailable()) {
-                    networkState = true;
-                } else {
-                    networkState = false;
-                }
-            } else {
-                networkState = false;
-            }
+            networkState = null != manager && hasUsableInternet(manager);
         }
         return networkState;
+    }
+
+    /**
+     * Whether the active network can really reach the internet. From Android M the network must
+     * offer internet and have passed the system's validation, so a Wi-Fi without uplink or behind a
+     * login page counts as not connected; older versions keep the NetworkInfo availability check.
+     */
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return null != capabilities
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isAvailable();
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (null == network) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
     }
 
     /**
@@ -62,11 +85,21 @@
         // 连接管理器
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // The context must yield a ConnectivityManager on both paths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // True only if the active network runs over Wi-Fi and offers internet; validation is
+            // not required, the question is only which transport is in use.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return null != capabilities
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         // 网络信息
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        // True only if an active network exists, is available and is of Wi-Fi type; the context
-        // must yield a ConnectivityManager.
+        // Before Android M: true only if an active network exists, is available and is of Wi-Fi
+        // type.
         return null != info && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -106,60 +139,20 @@
         String netType = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // With no connected network the result stays the empty string; any exception inside
-            // the try is printed and also leaves it empty.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                //网络不存在
+            // the try, including one from the mobile mapping, is printed and also leaves it empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                netType = getNetworkTypeByCapabilities(connectivityManager);
             } else {
-                //WIFI
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    //网络不存在
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    //WIFI
                     netType = "WIFI";
-                }
-                //移动网络
-                else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String name = networkInfo.getSubtypeName();
-                    EdLog.i("NetWorkUtils", "Network getSubtypeName : " + name);
-                    int subType = networkInfo.getSubtype();
-                    // Known mobile subtypes map to "2G", "3G" or "4G"; other subtypes are matched
-                    // by subtype name, so "WCDMA" gives "3G" and an unknown name is returned
-                    // unchanged.
-                    switch (subType) {
-
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = "2G";
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            netType = "3G";
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "4G";
-                            break;
-
-                        default:
-                            if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
-                                    || name.equalsIgnoreCase("CDMA2000")) {
-                                netType = "3G";
-                            } else {
-                                netType = name;
-                            }
-                            break;
-                    }
-                    EdLog.i("NetWorkUtils", "Network getSubtype : " + subType);
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    //移动网络
+                    netType = getMobileNetworkType(networkInfo);
                 }
             }
         } catch (Exception e) {
@@ -168,6 +161,82 @@
         EdLog.i("NetWorkUtils", "Network Type : " + netType);
         return netType;
 
+    }
+
+    /**
+     * Network type label read from the active network's capabilities. A network without internet
+     * capability counts as no network; validation is not required. A cellular network takes its
+     * generation from the NetworkInfo of that same network; other transports give "".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeByCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (null == network) {
+            return "";
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (null == capabilities || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (null != networkInfo) {
+                return getMobileNetworkType(networkInfo);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 移动网络类型
+     */
+    private static String getMobileNetworkType(NetworkInfo networkInfo) {
+        String netType;
+        String name = networkInfo.getSubtypeName();
+        EdLog.i("NetWorkUtils", "Network getSubtypeName : " + name);
+        int subType = networkInfo.getSubtype();
+        // Known mobile subtypes map to "2G", "3G" or "4G"; other subtypes are matched by subtype
+        // name, so "WCDMA" gives "3G" and an unknown name is returned unchanged.
+        switch (subType) {
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                netType = "2G";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                netType = "3G";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                netType = "4G";
+                break;
+
+            default:
+                if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                        || name.equalsIgnoreCase("CDMA2000")) {
+                    netType = "3G";
+                } else {
+                    netType = name;
+                }
+                break;
+        }
+        EdLog.i("NetWorkUtils", "Network getSubtype : " + subType);
+        return netType;
     }
 
     /**
